RoomEnterGuard is hard to follow and easy to get wrong when touched. Every dialog factory repeats the same long "is the cached dialog still alive and owned by this activity" test, and most of them fetch the weak reference twice. The seat and accompaniment factories are near copies of each other. In handleEnterResponse, the room-type check is a labelled switch that prints the same "unsupported" toast in two branches, and the status handling repeats the live-room navigation. Please simplify this so each rule is written once. What users see, which dialogs are reused, and when a request ends must stay exactly as today.

Each static factory (createRoomDialog, createConfirmDialog, createCancelableDialog, createLoadingDialog, createSeatDialog, createAccompanimentDialog, createUserDialog) caches its dialog in a WeakReference. Each one opens with the same condition: the ref is null, or ref.get() is null, or the passed activity is not equal to ref.get().getOwnerActivity(). If so, it builds a new dialog. Then, in a separate statement, it calls ref.get() again to get the dialog it returns. That is seven copies of one rule. It also has a small weakness: the ref is read two or three times, with no strong local reference held across the reads, so the object found by the test is not necessarily the object returned.

I want one private generic helper, reuse, that takes a WeakReference of some Dialog subtype and the activity. It returns the cached dialog when it is alive and owned by that activity, and null otherwise. It reads the ref once into a local, so the dialog it checked is the dialog the caller gets. The short-circuit order matches today's condition. A null ref returns without touching the activity, and equals is called on the activity, not on the owner. So a null owner activity gives the same outcome as now. Bounding the type parameter by Dialog works because getOwnerActivity is what the test needs, and every dialog here is used as a Dialog. createSeatDialog, for instance, already returns its SeatGrabDialog as Dialog.

The factories that build their dialog with a final local captured by an anonymous listener (createRoomDialog, createConfirmDialog, createCancelableDialog) cannot simply reuse the name dialog for the helper's result. Java forbids a block-local that shadows an enclosing local. So in those I hold the helper's result in a local called cached. When it is null I build the dialog exactly as now, store the new WeakReference, and assign the fresh dialog to cached. After the block, the existing outer declaration takes cached instead of calling get() again. Redeclaring dialog after the inner block has closed is legal, so the listener code inside stays untouched. createLoadingDialog gets the same treatment for symmetry, although its inner dialog is not captured.

createSeatDialog and createAccompanimentDialog differ only in their final call, showSeat(seat) versus showSong(data, price). The room-switch rule (seatDialogRoomId != roomId forces a new dialog) is copied verbatim in both. I move the obtain-or-build step into a private obtainSeatDialog(activity, roomId). It calls reuse, checks the room id, updates seatDialogRoomId and seatDialogRef when it builds, and returns the dialog. Both public methods then shrink to obtain, show, return. Since both share one cached dialog and one room id, one helper is the natural shape. A flag parameter on a single public method would break callers that use both names.

createUserDialog gets the same treatment inline, because no other factory shares its cached dialog. The helper result goes into dialog. If that is null or userDialogRoomId differs, a new AnchorCardDialog is built with the same arguments, owner set and ref stored. setInRoom and bindUser then run on it as before. The comment about cached dialogs being made for one room stays true, because the room-id checks are still there.

In handleEnterResponse, the type check is a nested switch inside case 1 of the outer switch. It needs the label requestSwitch to jump out. It sets requesting = false and shows the same long toast in two different branches, the type 1 bad-subtype branch and the default branch. I pull the rule into a private static isSupportedRoomType(RoomInfo). Type 0 returns true, type 1 returns whether subtype is 0 or 1, and anything else returns false. The comment that states the rule moves with it. The caller then shows the toast once when the check fails. It falls through to the shared requesting = false and break, and the label goes away because nothing jumps to it.

The old path for an unsupported type also ends with requesting false and the loading dialog dismissed after the switch. Under the new shape the toast is shown, execution reaches the same requesting = false line below the if, and the after-switch block dismisses the dialog. So requesting and the dismissal end up as before. The comment there currently says only that an empty answer ends the request. I widen it to cover an unsupported one as well, since both now reach that line.

The supported branch currently nests status == 2 inside both arms of an is-this-me test. The "else" of each inner test is the same openLiveRoom call. I compute the is-anchor test once into a local. Then: if status is not 2, open the live room; else if this account is the anchor, open create-live; else show the "not started yet" toast. I evaluate the guest and account test before looking at status, as today, so the calls into SleepApplication happen in the same order.

Two examples. First, a response with type 1, subtype 3. Today the inner case 1 fails the subtype test, sets requesting false, toasts with state.payload as the Context and breaks to requestSwitch. After the switch the dialog is dismissed and nulled. Under the new lines isSupportedRoomType returns false, the same toast is shown with the same context and length, requesting becomes false below, and the same dismissal follows. Second, type 0 and status 2 for a viewer who is not the anchor. Today that is the outer else, then the inner status == 2 branch, which shows the "再等等" toast. Under the new lines status is 2, isAnchor is false, and the same toast is shown. With type 0 and status 1, both versions call openLiveRoom with roomInfo.type, roomInfo.room_id, isOwnRoom and false.

I considered folding the remaining factories into one generic builder that takes a factory callback. The listeners built inside createRoomDialog, createConfirmDialog and createCancelableDialog close over the new dialog, and in the first two also over the activity, so a callback would move rather than remove code. It would also need an interface added just for this. The reuse helper removes the repeated condition, which is where the copies really are, and leaves each construction readable where it is.

Callers keep every public signature and return type: createRoomDialog, createConfirmDialog, createCancelableDialog, showLoading, createLoadingDialog, createSeatDialog, createAccompanimentDialog, createUserDialog, getInstance and enterRoom. The public request fields are untouched. A test should cover four things. A second factory call from the same activity returns the identical dialog. A call from another activity returns a fresh one. For the seat and user dialogs, a different roomId with the same activity returns a fresh one. Unsupported types (1 with subtype 2, and 5) and the empty answer each leave requesting false, so a following enterRoom is not refused.

@@ -101,45 +101,26 @@
         if (!requesting) {
             return;
         }
-        requestSwitch:
         switch (state.requestCode) {
             case 1:
                 RoomInfo roomInfo = JsonUtils.parseJson(response, EnterRoomResponse.class).data;
                 if (roomInfo != null) {
-                    // only room type 0, and type 1 with subtype 0 or 1, can be entered
-                    switch (roomInfo.type) {
-                        case 0:
-                            break;
-                        case 1:
-                            if (roomInfo.subtype != 0 && roomInfo.subtype != 1) {
-                                requesting = false;
-                                Toast.makeText((Context)state.payload, "暂不支持进入该类型直播间，请下载新版本", Toast.LENGTH_LONG).show();
-                                break requestSwitch;
-                            }
-                            break;
-                        default:
-                            requesting = false;
-                            Toast.makeText((Context)state.payload, "暂不支持进入该类型直播间，请下载新版本", Toast.LENGTH_LONG).show();
-                            break requestSwitch;
-                    }
-                    if (!SleepApplication.getInstance().isGuest()
-                            && SleepApplication.getInstance().getAccountId() == roomInfo.anchor.account_id) {
-                        if (roomInfo.status == 2) {
+                    if (!isSupportedRoomType(roomInfo)) {
+                        Toast.makeText((Context)state.payload, "暂不支持进入该类型直播间，请下载新版本", Toast.LENGTH_LONG).show();
+                    } else {
+                        boolean isAnchor = !SleepApplication.getInstance().isGuest()
+                                && SleepApplication.getInstance().getAccountId() == roomInfo.anchor.account_id;
+                        if (roomInfo.status != 2) {
+                            ActivityNavigator.openLiveRoom((Activity) state.payload, roomInfo.type, roomInfo.room_id, isOwnRoom, false);
+                        } else if (isAnchor) {
                             ActivityNavigator.openCreateLive((Activity) state.payload, roomInfo.type, false);
                         } else {
-                            ActivityNavigator.openLiveRoom((Activity) state.payload, roomInfo.type, roomInfo.room_id, isOwnRoom, false);
-                        }
-                    } else {
-                        if (roomInfo.status == 2) {
                             Toast.makeText(SleepApplication.getInstance(),
                                     "再等等~主播尚未开始直播哦~", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ActivityNavigator.openLiveRoom((Activity) state.payload, roomInfo.type, roomInfo.room_id, isOwnRoom, false);
                         }
-
                     }
                 }
-                // An empty answer also ends the request, so the next enterRoom is not refused.
+                // An empty or unsupported answer also ends the request, so the next enterRoom is not refused.
                 requesting = false;
                 break;
             default:
@@ -162,7 +143,8 @@
     public static ButtonDialog createRoomDialog(final Activity activity, String message, String okText,
                                                 String cancelText,
                                                 View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        if (enterDialogRef == null || enterDialogRef.get() == null || !activity.equals(enterDialogRef.get().getOwnerActivity())) {
+        ButtonDialog cached = reuse(enterDialogRef, activity);
+        if (cached == null) {
             final ButtonDialog dialog = new ButtonDialog(activity);
             dialog.setOwnerActivity(activity);
             dialog.setOkText("");
@@ -180,9 +162,10 @@
                 }
             });
             enterDialogRef = new WeakReference<>(dialog);
-        }
-
-        ButtonDialog dialog = enterDialogRef.get();
+            cached = dialog;
+        }
+
+        ButtonDialog dialog = cached;
         dialog.setContentText(message);
         if (!TextUtils.isEmpty(okText)) {
             dialog.setOkText(okText);
@@ -200,7 +183,8 @@
     }
 
     public static MenuDialog createConfirmDialog(final Activity activity) {
-        if (confirmDialogRef == null || confirmDialogRef.get() == null || !activity.equals(confirmDialogRef.get().getOwnerActivity())) {
+        MenuDialog cached = reuse(confirmDialogRef, activity);
+        if (cached == null) {
             final MenuDialog dialog = DialogHelper.createSimpleAlert(activity, "提示",
                     "您的时间胶囊余额不足，请尽快充值哟~", null, null);
             dialog.setOwnerActivity(activity);
@@ -219,13 +203,15 @@
             });
             DialogHelper.setButtonTexts(dialog, "去充值", "取消");
             confirmDialogRef = new WeakReference<>(dialog);
-        }
-
-        return confirmDialogRef.get();
+            cached = dialog;
+        }
+
+        return cached;
     }
 
     public static MenuDialog createCancelableDialog(final Activity activity, String message) {
-        if (cancelableDialogRef == null || cancelableDialogRef.get() == null || !activity.equals(cancelableDialogRef.get().getOwnerActivity())) {
+        MenuDialog cached = reuse(cancelableDialogRef, activity);
+        if (cached == null) {
             final MenuDialog dialog = DialogHelper.createSimpleAlert(activity, "提示",
                     "", null, null);
             DialogHelper.hideCancelButton(dialog);
@@ -244,8 +230,9 @@
                 }
             });
             cancelableDialogRef = new WeakReference<>(dialog);
-        }
-        MenuDialog dialog = cancelableDialogRef.get();
+            cached = dialog;
+        }
+        MenuDialog dialog = cached;
         dialog.setCancelable(true);
         DialogHelper.setAlertContent(dialog, message);
         return dialog;
@@ -258,7 +245,8 @@
 
     public static Dialog createLoadingDialog(Activity activity, String message,
                                              boolean cancelable) {
-        if (roomDialogRef == null || roomDialogRef.get() == null || !activity.equals(roomDialogRef.get().getOwnerActivity())) {
+        Dialog cached = reuse(roomDialogRef, activity);
+        if (cached == null) {
             Dialog dialog = new Dialog(activity, R.style.menudialogStyle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window w = dialog.getWindow();
@@ -268,8 +256,9 @@
             dialog.setContentView(R.layout.common_loading_layout);
             dialog.setOwnerActivity(activity);
             roomDialogRef = new WeakReference<>(dialog);
-        }
-        Dialog dialog = roomDialogRef.get();
+            cached = dialog;
+        }
+        Dialog dialog = cached;
         TextView textView = (TextView) dialog
                 .findViewById(R.id.loading_show_text_one);
         dialog.setCancelable(cancelable);
@@ -278,44 +267,64 @@
     }
 
     public static Dialog createSeatDialog(Activity activity, Seat seat, int roomId) {
-        if (seatDialogRef == null || seatDialogRef.get() == null || !activity.equals(seatDialogRef.get().getOwnerActivity())
-                || seatDialogRoomId != roomId) {
-            seatDialogRoomId = roomId;
-            SeatGrabDialog newDialog = new SeatGrabDialog(activity, roomId);
-            newDialog.setOwnerActivity(activity);
-            seatDialogRef = new WeakReference<>(newDialog);
-        }
-        SeatGrabDialog dialog = seatDialogRef.get();
+        SeatGrabDialog dialog = obtainSeatDialog(activity, roomId);
         dialog.showSeat(seat);
         return dialog;
     }
 
     public static Dialog createAccompanimentDialog(Activity activity, AccompanimentInfo data, double price, int roomId) {
-        if (seatDialogRef == null || seatDialogRef.get() == null || !activity.equals(seatDialogRef.get().getOwnerActivity())
-                || seatDialogRoomId != roomId) {
-            seatDialogRoomId = roomId;
-            SeatGrabDialog newDialog = new SeatGrabDialog(activity, roomId);
-            newDialog.setOwnerActivity(activity);
-            seatDialogRef = new WeakReference<>(newDialog);
-        }
-        SeatGrabDialog dialog = seatDialogRef.get();
+        SeatGrabDialog dialog = obtainSeatDialog(activity, roomId);
         dialog.showSong(data, price);
         return dialog;
     }
 
     public static AnchorCardDialog createUserDialog(Activity activity, User user,
             int roomId, int anchorAccountId, boolean inRoom, int roomMode, int showTicket) {
-        if (userDialogRef == null || userDialogRef.get() == null || !activity.equals(userDialogRef.get().getOwnerActivity())
-                || userDialogRoomId != roomId) {
+        AnchorCardDialog dialog = reuse(userDialogRef, activity);
+        if (dialog == null || userDialogRoomId != roomId) {
             userDialogRoomId = roomId;
-            AnchorCardDialog newDialog = new AnchorCardDialog(activity, user,
+            dialog = new AnchorCardDialog(activity, user,
                     roomId, anchorAccountId, inRoom, roomMode, showTicket);
-            newDialog.setOwnerActivity(activity);
-            userDialogRef = new WeakReference<>(newDialog);
-        }
-        AnchorCardDialog dialog = userDialogRef.get();
+            dialog.setOwnerActivity(activity);
+            userDialogRef = new WeakReference<>(dialog);
+        }
         dialog.setInRoom(inRoom);
         dialog.bindUser(user);
         return dialog;
     }
+
+    private static SeatGrabDialog obtainSeatDialog(Activity activity, int roomId) {
+        SeatGrabDialog dialog = reuse(seatDialogRef, activity);
+        if (dialog == null || seatDialogRoomId != roomId) {
+            seatDialogRoomId = roomId;
+            dialog = new SeatGrabDialog(activity, roomId);
+            dialog.setOwnerActivity(activity);
+            seatDialogRef = new WeakReference<>(dialog);
+        }
+        return dialog;
+    }
+
+    // Returns the cached dialog if it is still alive and belongs to this activity, otherwise null.
+    private static <T extends Dialog> T reuse(WeakReference<T> ref, Activity activity) {
+        if (ref == null) {
+            return null;
+        }
+        T dialog = ref.get();
+        if (dialog == null || !activity.equals(dialog.getOwnerActivity())) {
+            return null;
+        }
+        return dialog;
+    }
+
+    // Only room type 0, and type 1 with subtype 0 or 1, can be entered.
+    private static boolean isSupportedRoomType(RoomInfo roomInfo) {
+        switch (roomInfo.type) {
+            case 0:
+                return true;
+            case 1:
+                return roomInfo.subtype == 0 || roomInfo.subtype == 1;
+            default:
+                return false;
+        }
+    }
 }
